The click listener accepts any action number and any target, and mistakes surface late or not at all. A number it has no meaning for is treated as leaving the reset password screen, and a target of the wrong type only crashes when someone taps the view. We want both mistakes, and a missing target, refused with an IllegalArgumentException as soon as the listener is created, with a message naming the action and what was wrong. Actions 0 to 11 with their proper targets must keep working as today, 11 being reset password.

The listener takes two loosely typed values, an Object and an int, and everything it does later depends on the two agreeing. The constructor only stores them. Nothing checks that the number means anything or that the object is what the chosen branch needs, so the compiler cannot help a caller and the class itself does not either. The comments admit as much: the one on target says that a mismatched pair fails with ClassCastException on click.

There are two separate weaknesses here. The first is the last branch of the switch, a default that casts to ResetPasswordFragment and calls goBack. It is the real handler for reset password, but it also catches every number nobody has defined. The second is timing. A wrong pairing sits quietly in a view until it is tapped, far from the line that created it, and a screen that is opened but never tapped hides the mistake completely.

Take a listener built with a ResetPasswordFragment and action 12. Under the present lines construction succeeds, the click falls into default, the cast succeeds and the screen goes back, so a mistyped number looks like a working one. With the new lines the constructor throws IllegalArgumentException with the text "Unknown click action 12, expected 0 to 11", and the wrong number is found the first time the screen sets up its listeners.

Now take a BannerPagerBinding paired with action 0, where the comment on target says a CartFragment belongs. Today the object is created, and the click ends in a ClassCastException that says nothing about which action was chosen. Afterwards the constructor refuses it with a message that starts "Click action 0 needs a target of type", followed by the full name of CartFragment and then the full name of the class it actually got. The stack trace then points at the caller that made the pairing.

The check belongs in the constructor because that is the only moment when both values and the responsible caller are together. Both fields are final, so a pair that passes there cannot go bad later. I could instead test the type inside onClick and ignore a mismatch, but that turns a crash into a button that silently does nothing, which is harder to notice and no easier to trace.

I also consider replacing the int with an enum or giving each action its own factory method. Either would make some of these mistakes impossible, but callers construct this class directly with a target and a number, and some of them are Kotlin files. Changing that signature would force all of them to move at once for the benefit of an error case. Keeping the constructor as it is and making it strict gets the early failure without touching any caller.

Action 11 needs its own case before anything else can be refused. The reset password screen passes 11 for its back button today, and that works only because 11 happens to land in default. I therefore turn the branch into an explicit case 11 with the same cast and the same call to goBack. The comment inside it loses its claim about numbers outside 0 to 10, since the branch no longer serves them.

The switch still wants a default, and I make it throw IllegalStateException. The constructor should make it unreachable, but if somebody later adds a number to the table of target types and forgets the branch, a loud failure is better than a click that is swallowed. It is a different exception type on purpose: by then the caller has passed something the constructor accepted, so the fault lies in this class and not in the argument.

For the type check I use a small private method that returns the expected class for an action and throws for a number it does not know. Class.isInstance then does the comparison. It accepts subclasses just as a cast does, so a fragment extending the expected one stays valid, and so does any concrete View for action 1. An equality test on getClass would be wrong here, because a row's root view is usually some subclass of View.

A null target is the one point where isInstance and a cast differ: the cast lets null through and isInstance answers false. I keep the stricter answer. In the reset password branch a null fragment cannot get past the call to goBack anyway, and the other branches probably cannot do anything useful without their target either. The message prints null as the actual type in that case, so I have to avoid calling getClass on it while building the text.

The cost is that the table repeats knowledge that the casts in onClick already hold, and the two must agree. If an entry named a narrower type than its branch casts to, a valid caller would start failing at construction, so each entry has to be compared with its branch. I put the method right below onClick and say in its comment that the two are kept in step, which is about the best a plain int allows.

There is a change in behaviour that callers can notice. A wrong pairing that was never tapped used to be harmless and now fails when the listener is created, which may be while a screen is being set up. Any caller that relied on some other number, such as -1 or 12, to reach the reset password action must pass 11 instead. The callers I know of use 1, 2, 3, 4, 6 and 11, all inside the accepted range; whether anything else passes an odd number still has to be checked by a search.

The comments need the same care as the code. The header says that any action outside 0 to 10 is handled as reset password, the comment on action says that every other value runs the default branch, and the one on target promises a ClassCastException on click. All three become false. I rewrite them to describe the accepted range and the refusal, and give the constructor its own comment stating the exception, since that is where a caller will look.

Tests should pin the boundaries first: -1 and 12 are refused even with a ResetPasswordFragment, while 11 with one is accepted and its click calls goBack once. Next come a mismatched pair such as a BannerPagerBinding with action 0 and a null target with any valid action, both checked for IllegalArgumentException and for the action number in the message. Finally, one case per action from 0 to 11 with a proper target, including a View subclass for 1, guards the table against drifting from the branches.

@@ -4,8 +4,10 @@
  * or going back through the host activity, paging a banner, clearing a search field or leaving
  * account edit mode. Two do more: the cart branch may seed the product cache before opening the
  * wishlist, and the event RSVP branch checks its form, starts an RxJava request held by the view
- * model and observes a fresh LiveData for its outcome. Any action outside 0 to 10 is handled as
- * the reset password back action.
+ * model and observes a fresh LiveData for its outcome. Actions run from 0 to 11, where 11 is the
+ * reset password back action. The constructor refuses any other number, and any target that does
+ * not have the type its action works on, so a wrong pairing fails where it is made and not on the
+ * first click.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments;
 
@@ -51,22 +53,32 @@
 import java.util.Objects;
 
 /**
- * Click listener whose behaviour is selected by the action index given at construction.
+ * Click listener whose behaviour is selected by the action index given at construction. The index
+ * and the target are checked against each other there, so an existing listener always holds a
+ * pair that its branch can work with.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick; each of 0 to 10 has a case and every other value runs the
-     * default reset password branch.
+     * Selects the branch in onClick; always one of 0 to 11, each of which has its own case.
      */
     public final int action;
     /**
-     * Cast by the chosen branch, e.g. to CartFragment for 0 or BannerPagerBinding for 4; a
-     * mismatched pair fails with ClassCastException on click.
+     * Cast by the chosen branch, e.g. to CartFragment for 0 or BannerPagerBinding for 4; never
+     * null and always of the type that targetTypeFor names for the action.
      */
     public final Object target;
 
+    /**
+     * Creates a listener that runs the given action on the given target.
+     *
+     * @param target the object the action works on; subclasses of the expected type are accepted
+     * @param action the action index, from 0 to 11
+     * @throws IllegalArgumentException if the action is unknown, or if the target is null or not
+     *                                  of the type the action needs
+     */
     public MultiActionClickListener(Object target, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
     }
@@ -243,15 +255,66 @@
                 fragment.setEditMode(false);
             }
             return;
-            default: {
-                // Any action outside 0 to 10, such as 11 or -1, leaves the reset password screen
-                // through goBack.
+            case 11: {
+                // Leaves the reset password screen through goBack.
                 ResetPasswordFragment fragment = (ResetPasswordFragment) target;
                 int classId = ResetPasswordFragment.CLASS_ID;
                 b.m(fragment, "this$0");
                 fragment.goBack();
             }
-            break;
+            return;
+            default:
+                // The constructor lets no other action through, so this is only reached when
+                // targetTypeFor knows an action that has no case here.
+                throw new IllegalStateException("No click branch for action " + action);
          }
     }
+
+    /**
+     * Refuses a target that the branch for the action could not cast or use.
+     */
+    private static void checkTarget(Object target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        // isInstance is false for null, so a missing target is refused here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+    }
+
+    /**
+     * Names the type each action casts its target to. Keep this in step with the cases in onClick.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case 0:
+                return CartFragment.class;
+            case 1:
+                return View.class;
+            case 2:
+                return MoreColorsSheet.class;
+            case 3:
+                return ServerErrorFragment.class;
+            case 4:
+                return BannerPagerBinding.class;
+            case 5:
+                return NpsFeedbackData.class;
+            case 6:
+                return EventRsvpFragment.class;
+            case 7:
+                return PlaceSuggestFragment.class;
+            case 8:
+                return ReviewListingFragment.class;
+            case 9:
+                return StudioLandingFragment.class;
+            case 10:
+                return EditAccountFragment.class;
+            case 11:
+                return ResetPasswordFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action " + action
+                        + ", expected 0 to 11");
+        }
+    }
 }
